Changing one custom field of a point of interest is clumsier than it should be. A builder made from an existing Poi holds that Poi's unmodifiable map, and the only way to change anything is to hand over a whole new map. A caller who wants to add, overwrite or drop one entry has to copy the map, change the copy and pass it back. The builder should let a caller set or remove individual custom fields, and merge in a batch of them, while keeping the rest. It must never write into a map it was given or took from a Poi.

The Builder keeps its custom fields in one package-visible field, customFields. A fresh builder starts it as a new HashMap. The copying constructor Builder(Poi) points it at the Poi's own customFields, which the constructor comment says Resource has already made unmodifiable. The customFields setter stores whatever reference it gets, null included, and relies on Resource to copy the map and turn null into an empty one at build time. So the builder holds one of three kinds of map: one it created, one owned by a Poi, or one owned by the caller.

This is where the awkwardness comes from. Because the builder may be holding an unmodifiable map, or a map the caller still uses, it cannot safely change that map in place. The javadoc on Builder(Poi) says as much: to change the fields, pass a new map. For a caller that only wants to tag a Poi with one extra field, that means reading the fields, building a HashMap copy, putting the entry and calling customFields. Code in the same package that instead reaches into the builder's field and calls put on it gets an UnsupportedOperationException when the builder came from a Poi.

I want three operations on the builder. customField(key, value) sets or overwrites one entry. addCustomFields(map) merges several entries. removeCustomField(key) drops one. Each keeps the other entries, and none of them ever mutates a map the builder does not own. The way to guarantee the last part is for the builder to know whether its current map is its own. I add a boolean, ownsCustomFields, next to the field. It starts true, matching the new HashMap initializer. Builder(Poi) sets it false, and the customFields setter sets it false, because both store a map that belongs to someone else.

A private helper, mutableCustomFields, does the copy-on-write. If the builder does not own its map, it replaces customFields with a new HashMap: empty if the field is null, otherwise a copy of the current contents. It then marks the map as owned and returns it. After that first copy, further calls write straight into the builder's own map with no more copying. The three public methods go through this helper, so the rule lives in one place.

I choose this over the alternative the code suggests, which is to copy the Poi's map into a HashMap inside Builder(Poi) and inside the setter. That would make customFields always mutable, but it would change the documented by-reference behaviour of the setter. It would also make every copying builder pay for a copy, including the common case in DataManager, where a builder made from a Poi probably only changes a non-map property. Copying lazily keeps today's paths exactly as they are. A builder that never touches the new methods stores and passes the same references as before.

The existing comments need updating so they stay true. The Builder(Poi) javadoc gains a sentence saying that customField and removeCustomField copy the Poi's map first, so passing a new map is no longer the only way. The setter comment keeps "Kept by reference" and adds that the new methods copy the map before writing, so a caller's map is left alone.

Ownership after build needs a moment's care. A builder keeps owning its map after build and may keep writing to it. That is safe because the constructor comment states that Resource copies the custom fields into an unmodifiable map. A Poi built earlier therefore does not see later changes on the same builder. I do not add a second copy in build for that reason.

Take a Poi whose fields are {"ward": "A"}. Today, new Poi.Builder(poi) followed by an attempt to add "room" means building new HashMap<>(...) by hand and passing it to customFields. Writing into the builder's field directly throws, because that map is unmodifiable. With the change, new Poi.Builder(poi).customField("room", "12").build() yields a Poi with {"ward": "A", "room": "12"}, and the original Poi still has just {"ward": "A"}. Likewise, removeCustomField("ward") on a builder made from that Poi yields an empty map, and the source Poi is untouched.

Second example: a caller passes its own map m = {"x": "1"} to customFields and then calls customField("y", "2"). The helper sees ownsCustomFields is false, copies m, and puts "y" into the copy. The built Poi has {"x": "1", "y": "2"} while m still holds only {"x": "1"}. If the caller instead passes null and then calls customField("y", "2"), the helper starts from an empty HashMap and the result is {"y": "2"}. Passing null and building without the new methods still produces an empty map through Resource, exactly as today.

The edge cases are small. removeCustomField on a key that is absent, or on a null map, must not force a copy. I check containsKey on the current map first and only then go through the helper. That way a builder holding a Poi's map stays pointed at it when nothing changes. addCustomFields with a null argument does nothing, and one with an empty map only costs a copy if the builder did not yet own its map. I add no special null handling for keys or values; HashMap accepts them, and whatever Resource does with them today it will do the same. Calling customFields after the new methods discards the owned map and goes back to by-reference storage, which is what the setter already promises.

Nothing outside the Builder changes. The Poi constructor, the getters and the delegating location accessors are untouched. The existing builder methods keep their signatures and return values, so the parser's new Poi.Builder() chain and the copy in DataManager compile and behave as before. The new field and helper stay package-private or private, so no caller's view of the class widens beyond the three new builder methods.

A test should pin down a few things. Adding a field through a builder made from a Poi keeps the existing fields and leaves the source Poi's map unchanged. A map passed to customFields is not mutated by a later customField or removeCustomField. Removing an absent key leaves the result equal to the source fields. Changing the builder after build does not change the Poi already built. Finally, a builder that uses only the existing methods still produces Pois equal to those it produces today.

@@ -71,13 +71,17 @@
         PoiCategory category;
         Point position;
         Map<String, String> customFields = new HashMap<>();
+        // True while customFields is a map this builder created itself and may change in place.
+        // A map taken from a Poi or passed to customFields is never written to.
+        boolean ownsCustomFields = true;
 
         public Builder() {
         }
 
         /**
          * customFields holds the Poi's unmodifiable map, and build copies it again through
-         * Resource. To change the fields, pass a new map to customFields.
+         * Resource. To change the fields, pass a new map to customFields, or use customField and
+         * removeCustomField, which first copy the Poi's map into one the builder owns.
          */
         public Builder(Poi poi) {
             identifier = poi.identifier;
@@ -85,6 +89,7 @@
             category = poi.category;
             position = poi.position;
             customFields = poi.customFields;
+            ownsCustomFields = false;
         }
 
         public Builder identifier(String identifier) {
@@ -109,9 +114,58 @@
 
         public Builder customFields(Map<String, String> customFields) {
             // Kept by reference. Null is accepted because Resource turns it into an empty map at
-            // build time.
+            // build time. customField and removeCustomField copy the map before writing, so the
+            // caller's map is left alone.
             this.customFields = customFields;
+            this.ownsCustomFields = false;
             return this;
+        }
+
+        /**
+         * Sets a single custom field, keeping the others. Works whatever customFields holds: a
+         * map taken from a Poi, a map passed to customFields (left untouched) or null.
+         */
+        public Builder customField(String key, String value) {
+            mutableCustomFields().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as a custom field, keeping the others. A null map
+         * changes nothing.
+         */
+        public Builder addCustomFields(Map<String, String> fields) {
+            if (fields != null) {
+                mutableCustomFields().putAll(fields);
+            }
+            return this;
+        }
+
+        /**
+         * Drops a single custom field if it is present, keeping the others.
+         */
+        public Builder removeCustomField(String key) {
+            if (customFields != null && customFields.containsKey(key)) {
+                mutableCustomFields().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a map the builder owns, copying the current one first if it belongs to a Poi
+         * or to the caller. Resource copies it again at build time, so later changes do not
+         * reach a Poi already built.
+         */
+        private Map<String, String> mutableCustomFields() {
+            if (!ownsCustomFields) {
+                if (customFields == null) {
+                    customFields = new HashMap<>();
+                } else {
+                    customFields = new HashMap<>(customFields);
+                }
+                ownsCustomFields = true;
+            }
+            return customFields;
         }
 
         public Poi build() {
